Every incoming push message repeats the same setup before posting one notification. It looks up the notification service twice, re-registers the "default" channel with the system, creates a new notification builder, and re-reads the app name and the fixed icon, sound and auto-cancel settings. None of this changes between messages. On a burst of pushes it adds avoidable work and system calls to the message path.

The message path should do only the per-message work: the tap intent, the text and the timestamp. Notification ids, request codes, slot rotation, channel and appearance must stay exactly as they are.

Today `onMessageReceived` hands the data map to `generateNotification`, and almost everything there runs again for every message. It begins by calling `initChannels`, which fetches the `NotificationManager` through `getSystemService`, builds a `NotificationChannel` called "default" and registers it with `createNotificationChannel`. Then it creates a new `NotificationCompat.Builder`, sets the small icon and loads the title with `context.getString(R.string.app_name)`. It also sets the sound, vibrate and lights defaults and auto-cancel. Finally it fetches the `NotificationManager` a second time and calls `notify`.

Only three things differ from one message to the next. These are the content intent (built from apiPath and apiParam), the content text from "message", and the `when` timestamp. Everything else depends only on the service and its resources.

The cost is mostly the channel registration. `createNotificationChannel` is a call into the system notification service, and the file's own comment admits it does nothing after the first time. The rest is smaller but pure repetition: two system-service lookups, a resource string read, and a new builder each time.

My plan is to move the fixed work into the service's `onCreate`. It will fetch the `NotificationManager` once into the existing `mNotificationManager` field and register the channel once. It will also prepare one builder with the channel id, icon, title, defaults and auto-cancel, kept in the existing `builder` field. `generateNotification` then only sets the content intent, content text and `when` on that builder and posts `builder.build()`. `initChannels` keeps its role but uses the field that `onCreate` has just filled instead of looking the service up itself. The base builder setup goes into a small private helper, so `onCreate` stays readable.

I am choosing `onCreate` over a static "channel already created" flag on purpose. A process-wide static would also skip the registration for later service instances. However, `noticeId` already shows that statics survive across instances, and in the Robolectric tests they probably also survive across test cases run in the same sandbox. Later tests would then post to a channel that their fresh shadow manager never saw. Tying the setup to the instance lifecycle avoids that risk. It still removes the per-message cost for every message an instance handles. `Robolectric.setupService` runs `onCreate`, so the test calls that go straight to `onMessageReceived` will still find the manager, the channel and the builder ready.

Reusing one `NotificationCompat.Builder` is safe here because `build()` produces a new `Notification` each time. Every per-message field is overwritten before each build. `setContentText(remoteMessage.get("message"))` runs for every message, even when the value is null, so text from an earlier message cannot carry over. The same applies to the pending intent and the timestamp. Messages arrive one at a time on the messaging service's worker, so sharing the builder does not add a race that is not already there with the shared `builder` and `mNotificationManager` fields.

I also compute `noticeId % MAX_NOTICE_COUNT` once into a local `slot`, used for both the request code and the notification id. The two expressions were always equal, and a single value makes that explicit. `onMessageReceived` reads `remoteMessage.getData()` once into a local and uses it for both the notification and the debug log. The intent handling is unchanged, including reusing `MainViewActivity.mIntentMain`, `FLAG_ACTIVITY_SINGLE_TOP`, the two extras and `FLAG_UPDATE_CURRENT`.

Here are two examples. For the first message in a fresh process, with `noticeId` at 0, the current code makes two manager lookups, one channel registration and one builder construction. It then posts id 0 with request code 0. With the change, the message path posts id 0 with request code 0 and does none of the setup, because that ran in `onCreate`. For a later message with `noticeId` at 7, both versions use slot 2 for the id and the request code, and `noticeId` becomes 8. The rotation, the overwrite of slot 2's pending intent extras and the visible notification are identical.

Some comments become false and need fixing. The file header says the channel is created on every message. The comment beside the builder's channel id refers to "just" creating the channel. The `FLAG_UPDATE_CURRENT` note talks about `noticeId % 5` directly. The `initChannels` comment describes calling it on every message. I will reword each to match the new lifecycle.

For tests, the useful checks are these. After `setupService`, the "default" channel exists. Two consecutive messages with different "message" values produce notifications with their own text, the same title and auto-cancel. The ids follow 0, 1, … and wrap after `MAX_NOTICE_COUNT`. A message without "message" has no leftover text from the previous one.

@@ -3,7 +3,9 @@
  * apiParam values go onto an intent that reopens the app, and its message value becomes the
  * notification text. A static counter taken modulo MAX_NOTICE_COUNT gives both the notification id
  * and the pending-intent request code. Only five slots rotate, so the sixth notification replaces
- * the first. The "default" channel is created on every message before posting.
+ * the first. The "default" channel, the notification manager and the fixed parts of the
+ * notification are prepared once when the service is created; each message only fills in its own
+ * intent, text and time before posting.
  */
 package jp.co.soltalix.android.remix;
 
@@ -28,7 +30,9 @@
     // 最大画面表示数
     public static final int MAX_NOTICE_COUNT = 5;
 
+    // onCreate で一度だけ用意し、メッセージごとに可変部分のみ上書きして使い回す
     private NotificationCompat.Builder builder;
+    // onCreate で一度だけ取得する
     private NotificationManager mNotificationManager;
     private String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
     /**
@@ -40,21 +44,31 @@
     public EsmFirebaseMessagingService() {
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // NotificationManager の取得（サービス生成時に一度だけ）
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // チャンネルを作成（サービス生成時に一度だけ）
+        initChannels(this);
+        // メッセージに依存しない通知設定を一度だけ行う
+        builder = createBaseBuilder(this);
+    }
+
     // オーバーライド 通知時の動作を定義
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // ここで通知を受け取った時の表示方法を定義する
-        generateNotification(this, remoteMessage.getData());
+        generateNotification(this, data);
 
-        Log.d("emsRemix", remoteMessage.getData().toString());
+        Log.d("emsRemix", data.toString());
     }
 
     private void generateNotification(Context context, Map<String, String> remoteMessage) {
-        // チャンネルを作成
-        initChannels(context);
+        // 表示枠（通知IDと PendingIntent のリクエストコードに共通で使う）
+        int slot = noticeId % MAX_NOTICE_COUNT;
 
-        // The channel id "default" matches the channel that initChannels has just created.
-        builder = new NotificationCompat.Builder(context, "default");
         // 通知をタップした後、遷移するアクティビティを指定
         Intent intent = new Intent(context, EsmActivity.class);
         // When the main screen has kept an intent, that same object is reused. The flag and extras
@@ -67,30 +81,22 @@
         intent.putExtra(EsmConst.KEY_API_PATH, remoteMessage.get("apiPath"));
         intent.putExtra(EsmConst.KEY_API_PARAM, remoteMessage.get("apiParam"));
 
-        // FLAG_UPDATE_CURRENT with request code noticeId % 5 means a later message in the same
-        // slot overwrites the earlier pending intent's extras. For example, notices 0 and 5 both
-        // use code 0.
+        // FLAG_UPDATE_CURRENT with request code slot (noticeId % 5) means a later message in the
+        // same slot overwrites the earlier pending intent's extras. For example, notices 0 and 5
+        // both use code 0.
         builder.setContentIntent(PendingIntent.getActivity(
                 context,
-                noticeId % MAX_NOTICE_COUNT,
+                slot,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         ));
-        // 通知アイコンの設定
-        builder.setSmallIcon(R.drawable.icon_push);
-        // 通知エリアの文字設定
-        builder.setContentTitle(context.getString(R.string.app_name));
+        // 通知エリアの文字設定（メッセージごとに必ず上書きする）
         builder.setContentText(remoteMessage.get("message"));
 
         builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        builder.setAutoCancel(true);
-
-        // NotificationManager の取得
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // uniqueIDは通知ごとにIDを変える必要がある(通知を上書きする場合のみ同じIDを使う)
-        mNotificationManager.notify(noticeId % MAX_NOTICE_COUNT, builder.build());
+        mNotificationManager.notify(slot, builder.build());
         // The increment comes after notify, so the first notification uses id 0 and the fifth uses
         // 4.
         noticeId++;
@@ -102,9 +108,9 @@
      * @param context Context
      */
     private void initChannels(Context context) {
-        // Creating a channel whose id already exists does not add a second one, so calling this on
-        // every message leaves a single "default" channel.
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Called once from onCreate after mNotificationManager is set. Creating a channel whose id
+        // already exists does not add a second one, so a new service instance leaves a single
+        // "default" channel.
         CharSequence name = "default";
         String description = "Channel description";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -115,4 +121,22 @@
         // 通知チャンネルを作成
         mNotificationManager.createNotificationChannel(mChannel);
     }
+
+    /**
+     * メッセージに依存しない通知設定を行った Builder を作成する
+     *
+     * @param context Context
+     * @return 共通設定済みの Builder
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context) {
+        // The channel id "default" matches the channel that initChannels creates.
+        NotificationCompat.Builder base = new NotificationCompat.Builder(context, "default");
+        // 通知アイコンの設定
+        base.setSmallIcon(R.drawable.icon_push);
+        // 通知エリアのタイトル設定
+        base.setContentTitle(context.getString(R.string.app_name));
+        base.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        base.setAutoCancel(true);
+        return base;
+    }
 }
